The culpeo fox registers only an idle sound, so it has no sound events of its own for being hurt or dying and must fall back on generic noises. It should register hurt and death sounds as well, named the same way as the idle one.

Right now the sounds section registers a single event, IDLE. Its registry path and sound id are both the string "entity.animalgarden_culpeofox.idle", and that string is typed twice in the same line: once for SOUNDS.register and once for RegisterFunctions.createVariableRangeEvent. Nothing else is registered on SOUNDS, so there is no hurt or death event that the mob or its resource pack could point at. ModMob already returns Registrations.IDLE.get() for its ambient sound, so the pattern is set. Hurt and death are simply the missing pieces.

I could copy the IDLE line twice more and change the suffix. That would mean six copies of a path where the two copies in each line must match by hand, and a typo in one of them gives a sound event whose id differs from its registry name. I would rather add a small private static helper, registerSound(String path), that passes the same path to both calls. IDLE, HURT and DEATH then each name their path once. The helper is private, so nothing outside the class can come to depend on it. IDLE keeps its field name, its type and its exact path. For "entity.animalgarden_culpeofox.idle", both the old line and the new one register a variable-range event under that same name. The new fields register "entity.animalgarden_culpeofox.hurt" and "entity.animalgarden_culpeofox.death".

Static initialization order matters here. The helper reads SOUNDS, which is declared near the top of the class, well before the sound fields. A static method can be declared anywhere in the class, so calling it from a field initializer further down is safe. init still attaches SOUNDS to the bus after class loading has queued all three entries.

Two things still need doing outside this class. The sounds.json resource needs entries for hurt and death. ModMob also has to return HURT and DEATH from its hurt and death sound overrides, which it probably does not do yet. A test should check that HURT.get() and DEATH.get() resolve after loading, and that IDLE still plays as it does today.

@@ -50,6 +50,13 @@
 	}
 
 
+	// Registers a variable range sound event whose registry name and sound id share one path
+	private static RegistryObject<SoundEvent> registerSound(String path)
+	{
+		return SOUNDS.register(path, () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, path));
+	}
+
+
 	// Biomes tag for what the mob spawns in
 	public static final TagKey<Biome> BIOMES_TAG = RegisterFunctions.createBiomeTag(ModSetup.MODID, "mob");
 
@@ -61,7 +68,13 @@
 	// SOUNDS
 
 	// Idle Noise
-	public static final RegistryObject<SoundEvent> IDLE = SOUNDS.register("entity.animalgarden_culpeofox.idle", () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity.animalgarden_culpeofox.idle"));
+	public static final RegistryObject<SoundEvent> IDLE = registerSound("entity.animalgarden_culpeofox.idle");
+
+	// Hurt Noise
+	public static final RegistryObject<SoundEvent> HURT = registerSound("entity.animalgarden_culpeofox.hurt");
+
+	// Death Noise
+	public static final RegistryObject<SoundEvent> DEATH = registerSound("entity.animalgarden_culpeofox.death");
 
 
 
